Nothing in the command tests guards how reloads affect command dispatch. The tests reload a script once and only check that a reply contains the expected text. If each reload left an old handler registered, every later command would run its trigger once per reload, getting slower and sending duplicate replies, and these tests would still pass. I want the tests to show that a command answers exactly once. That should hold after many plain reloads, after repeated unload and restore cycles, and across a long run of dispatches. Tab suggestions should also still appear only once.

Each test builds a Harness from the script in CMDS, adds the players and sends commands through the `as` helper. That helper records the length of the player's received text, runs `@as`, and returns only the text that came after, so each assertion sees the replies to one command. Every check is `contains`. A reply that came twice, or three times, passes the same as a reply that came once.

That gap matters for the most exercised path in the script system: dispatching a command and rebuilding the command map on `vextent reload`. The second test covers a single unload and restore. It deletes the file, reloads, expects "Unknown command", writes the script back, reloads, and checks that `give2 Steve 5` contains "paid 5". Suppose re-registration stacked a new handler on top of an old one instead of replacing it. Each reload would make every later dispatch do more work, and the player would get the reply repeatedly. Here `as(h, "Alex", "give2 Steve 5")` would return "paid 5 to Steve (none)" twice, the `contains` check would pass, and the slowdown would go unnoticed until a server had been reloaded many times.

So I want the tests to count replies, not just find them. I'll add a small private `count(text, part)` helper that counts non-overlapping occurrences with `indexOf`, starting each search after the previous match. It uses only `String` and needs no new library. Checks then take the form `assertEquals(1, count(...))`, which needs `assertEquals` imported next to `assertTrue`. I keep these counts in the test file so the Harness API stays unchanged.

The existing checks I tighten are ones where a count of one is what the command must produce. In the first test, the plain `pay Steve 5` becomes a count of exactly one "paid 5 to Steve (none)". At the end of the second test, the alias check after the script is restored becomes a count of exactly one "paid 5 to Steve (none)". That last one is the sharpest spot, because the alias has just gone out of the command map and come back in. Both stronger checks imply the old `contains` checks, so nothing is loosened.

The main addition is a new test that stresses the path directly. It starts a fresh Harness with Alex and Steve, runs `vextent reload` twenty times on the unchanged script, and then requires exactly one reply each from `pay Steve 5`, from `give2 Steve 7` (note defaults to "none"), and from `shop buy diamond`. The last one covers subcommand dispatch and the default amount of 1, so it reads "buying 1 diamond". Today nothing checks any of these counts after repeated reloads. With the new lines, a stacked handler makes the count 2 or more, and the assertion message shows the mismatch.

Next comes a long run of dispatches: one hundred `warp spawn` commands from Alex. Each slice returned by `as` must hold "warp spawn" exactly once, and the message names the index, so a failure shows where it started. Then the text Alex received since the run began must hold exactly one hundred of them. This second count catches a different fault: a dispatch that resends earlier replies, or a transcript that grows faster than one reply per command. I take the starting length with `h.received("Alex").length()` before the loop, the same way `as` does, so text from the join and the earlier commands does not count.

This relies on the player's received text holding replies and not an echo of the typed command. The first test already checks `as(h, "Alex", "warp spawn").contains("warp spawn")`, and that check would be empty if the command were echoed, so the helper probably returns replies only. I mention it because an echo would double every count in the new test.

The unload and restore cycle also gets repeated. Five times over, the new test deletes the script, reloads, expects "Unknown command" for both `pay` and the `give2` alias, writes CMDS back with `h.script`, and reloads again. After the loop, `give2 Steve 5` must give exactly one "paid 5 to Steve (none)". This follows the existing single cycle in the second test, but shows that removal really clears the map each time and that aliases are not left behind to pile up. Because it deletes with `Files.delete`, the new test declares `throws Exception` like the second test.

Tab completion needs the same care. The existing check looks for "[tab] spawn, shop" anywhere in `h.server.output()`. That works once, but in a test that has already reloaded many times, a match could come from anywhere in the output. So the new test takes the output length first, runs `@tab warp s`, and counts "[tab] spawn, shop" only in the part that follows, expecting one. The expected text and its order, spawn before shop, stay the same as in the first test, since both are the declared suggestions starting with s. The output is used with `contains` today, so it is probably a String, and `length` and `substring` should work on it.

I considered sharing one Harness across all three tests to save setup. I rejected it: the cooldown on /daily and the deleted script would carry over between tests and make the results depend on test order. Each test keeps its own Harness and its own temporary directory, as the existing two do. I also keep the `as` helper as it is. It already isolates one command's replies, and the counts build on that instead of replacing it.

The header comment only lists the two existing tests, so I add a sentence describing the third, which covers many reloads and unload cycles and a long run of dispatches. The comment on the first test's Steve setup and the comments in the second test stay accurate. Existing message texts, commands and players are unchanged, and expected strings are unchanged except that the restored alias check now expects the full "paid 5 to Steve (none)". What changes is that the reply counts must now be exact where a single reply is the correct result.

@@ -3,10 +3,13 @@
  * runs commands as those players, judging each result only by the text that player receives. The
  * first test covers argument binding, defaults, aliases, subcommands and tab suggestions. The
  * second covers usage and parse errors, permission and cooldown refusals, the players-only rule,
- * and commands leaving and returning with the script on reload.
+ * and commands leaving and returning with the script on reload. The third reloads and unloads the
+ * script many times and runs a long string of commands, requiring every command to answer exactly
+ * once so that no stale handler survives to be run again on each dispatch.
  */
 package dev.sytevel.vextent.paper;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -72,6 +75,15 @@
         return h.received(player).substring(before);
     }
 
+    /** Counts the non-overlapping occurrences of part in text. */
+    private static int count(String text, String part) {
+        int n = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            n++;
+        }
+        return n;
+    }
+
     @Test
     void commandsBindArgumentsOptionsAndSubcommands() {
         try (Harness h = new Harness(dir, null, "cmds.vxt", CMDS)) {
@@ -80,7 +92,7 @@
             // permission that Alex fails.
             h.console("@op Steve");
             h.console("@join Steve");
-            assertTrue(as(h, "Alex", "pay Steve 5").contains("paid 5 to Steve (none)"));
+            assertEquals(1, count(as(h, "Alex", "pay Steve 5"), "paid 5 to Steve (none)"));
             assertTrue(as(h, "Alex", "give2 Steve 7 thanks").contains("paid 7 to Steve (thanks)"));
             assertTrue(as(h, "Alex", "shout hello big world").contains("shout hello big world"));
             assertTrue(as(h, "Alex", "shop buy diamond 3").contains("buying 3 diamond"));
@@ -90,6 +102,45 @@
             // Expects spawn and shop, the suggestions starting with s, in their declared order.
             h.console("@tab warp s");
             assertTrue(h.server.output().contains("[tab] spawn, shop"));
+        }
+    }
+
+    @Test
+    void repeatedReloadsKeepOneHandlerPerCommand() throws Exception {
+        try (Harness h = new Harness(dir, null, "cmds.vxt", CMDS)) {
+            h.console("@join Alex");
+            h.console("@join Steve");
+            // Reloading the unchanged script again and again must replace its commands rather than
+            // stack new handlers on top, or every later dispatch would run the trigger once per
+            // reload.
+            for (int i = 0; i < 20; i++) {
+                h.console("vextent reload");
+            }
+            assertEquals(1, count(as(h, "Alex", "pay Steve 5"), "paid 5 to Steve (none)"));
+            assertEquals(1, count(as(h, "Alex", "give2 Steve 7"), "paid 7 to Steve (none)"));
+            assertEquals(1, count(as(h, "Alex", "shop buy diamond"), "buying 1 diamond"));
+            // A long run of dispatches answers each command exactly once, so the player's text grows
+            // by one reply per command and no earlier reply is sent again.
+            int before = h.received("Alex").length();
+            for (int i = 0; i < 100; i++) {
+                assertEquals(1, count(as(h, "Alex", "warp spawn"), "warp spawn"), "dispatch " + i);
+            }
+            assertEquals(100, count(h.received("Alex").substring(before), "warp spawn"));
+            // Unloading and restoring the script several times clears the command map each time
+            // and leaves the alias with a single handler at the end.
+            for (int i = 0; i < 5; i++) {
+                Files.delete(dir.resolve("plugins/Vextent/scripts/cmds.vxt"));
+                h.console("vextent reload");
+                assertTrue(as(h, "Alex", "pay Steve 5").contains("Unknown command"));
+                assertTrue(as(h, "Alex", "give2 Steve 5").contains("Unknown command"));
+                h.script("cmds.vxt", CMDS);
+                h.console("vextent reload");
+            }
+            assertEquals(1, count(as(h, "Alex", "give2 Steve 5"), "paid 5 to Steve (none)"));
+            // Tab completion after all the reloads still prints its suggestions once.
+            int out = h.server.output().length();
+            h.console("@tab warp s");
+            assertEquals(1, count(h.server.output().substring(out), "[tab] spawn, shop"));
         }
     }
 
@@ -130,7 +181,7 @@
             // again.
             h.script("cmds.vxt", CMDS);
             h.console("vextent reload");
-            assertTrue(as(h, "Alex", "give2 Steve 5").contains("paid 5"));
+            assertEquals(1, count(as(h, "Alex", "give2 Steve 5"), "paid 5 to Steve (none)"));
         }
     }
 }
